A resolver is tied to a single store: every client, context and trust manager it produces uses the certificate validator of that store, and the key manager where one is needed, whichever host the URL points at. An app that reaches one host whose account lives in a different store cannot express that with one resolver. Let whoever builds the resolver assign particular hosts, matched exactly and ignoring case, to other stores, consistently for clients, contexts and trust managers. Hosts without an assignment, or URLs whose host cannot be read, keep the default store. Resolvers built as today must behave as before.

The resolver takes its store ID once, in the constructor, and keeps it in m_storeId. From then on nothing about the target URL influences which store is used. getServerCertValidator has no parameter at all and always asks for the validator of m_storeId, and the key manager parameters always start with m_storeId as well. The URL reaches the key manager lookup as the target string, but it never has a say in which store answers.

That is fine while everything the resolver talks to belongs to one account. It stops being fine as soon as one host belongs to another store, because certificate decisions and client keys for that host then come from the wrong place. The only way round it is to build a second resolver and make the calling code choose between the two by URL, which is exactly the work a class called a resolver ought to do, given that it already receives the URL on each call.

I want the choice to be made per host. A full URL is too narrow, since paths vary from request to request, and a scheme is too coarse. The host is also the natural unit for both objects involved: a server certificate is judged for a host, and a client key is offered to one. So the resolver gets an optional map from host to store ID next to the default store ID, and a small private method, getStoreId, turns a URL into the store to use.

I considered passing a store ID to each public method instead. That would push the decision back to every caller, and the class implements HttpObjectResolver, so code holding only the interface could not pass the extra argument anyway. Supplying the assignments at construction keeps the public methods as they are. The two-argument constructor stays and delegates with an empty map, so existing construction keeps compiling.

The important point is consistency. If the client used the assigned store's key manager but the default store's validator, the result would be a confusing mixture. So getServerCertValidator takes the URL, and both it and getKeyManager go through getStoreId. All three kinds of object pass through those two lookups: getHttpClient and getHttpContext need both, while getTrustManager needs only the validator. The request overloads, as the class comment says, convert to an AMUrl and delegate, so they follow without any work of their own.

Take a default store A and an assignment of host files to store B. Today, getHttpClient for an https URL on host files asks for the validator of A and builds key manager parameters with A, and there is no way to say otherwise. With the assignment, the same call asks for the validator of B and a key manager for B. A URL on host mail has no entry, so it still gets A for both.

Host names are case-insensitive, so I lower-case the keys while copying the map and lower-case the host read from the URL, both with Locale.ROOT so that the device language cannot alter the result. An assignment for Files therefore matches a URL on files and the other way round. Copying also means that a caller who later changes its own map does not alter a resolver already in use. Two keys differing only in case collapse into one, and whichever is iterated last wins; that is a caller mistake I do not try to police. Matching is exact: an entry for a parent domain does not cover its subdomains, since silently widening which store's keys are offered seems the wrong default.

The host comes from parsing url.getUrl() with java.net.URI. I rely on getUrl returning a string, which the comment on the key manager lookup suggests and which is worth confirming when compiling. If the string does not parse, or parses without a host, the default store is used, which is what such a URL gets today. One case deserves knowing: URI reports no host for a name containing an underscore, so an assignment for such a name never takes effect and the default applies. The constructor comment states the fallback in general terms. An entry whose store ID is null likewise falls through to the default.

For resolvers with no assignments I return m_storeId before touching the URL. That avoids parsing on every lookup and, more to the point, leaves the existing path as it is: the validator lookup still does not look at the URL, so whatever is passed today goes through exactly as it did. The throws clause on the new helpers matches the other private methods here, and is there in case getUrl declares AuthManException.

Tests should construct the resolver with mocked dependencies and check which store ID reaches the validator lookup and the key manager parameters. The cases I would pin down are an assigned host, the same host in different case, an unassigned host, a subdomain of an assigned host, a URL that does not parse, and the two-argument constructor. Each of the client, context and trust manager paths should be covered for the assigned host, because a slip in just one of them would be the hardest mistake to notice.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP clients, HTTP contexts and trust managers for a URL through the shared dependencies,
- * always supplying the server certificate validator and key manager for one fixed store ID.
+ * always supplying the server certificate validator and key manager of one store. That is the
+ * default store, unless the URL's host has been assigned a store of its own at construction.
  * Overloads that take a request convert its URI to an AMUrl and delegate to the URL overloads. The
  * validator and key manager are looked up again on every call rather than held in fields.
  */
@@ -12,6 +13,11 @@
 import com.pelvaro.auth.exceptions.AuthManException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -19,18 +25,39 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.protocol.HttpContext;
 
-// resolves http objects using the server cert validator and key manager of a given store
+// resolves http objects using the server cert validator and key manager of a given store,
+// or of the store assigned to the host being contacted
 public class StoreBasedHttpObjectResolver implements HttpObjectResolver
 {
 	private final AuthManDependencies m_dependencies;
 	private final String m_storeId;
+	// lower case host name to store ID
+	private final Map<String, String> m_hostStoreIds;
 
 	public StoreBasedHttpObjectResolver(
 		AuthManDependencies dependencies,
 		String storeId)
 	{
+		this(dependencies, storeId, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Hosts in hostStoreIds use the store ID they map to. Host names are matched exactly, ignoring
+	 * case. Any other host, or a URL whose host cannot be read, uses storeId.
+	 */
+	public StoreBasedHttpObjectResolver(
+		AuthManDependencies dependencies,
+		String storeId,
+		Map<String, String> hostStoreIds)
+	{
 		m_dependencies = dependencies;
 		m_storeId = storeId;
+		m_hostStoreIds = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : hostStoreIds.entrySet())
+		{
+			m_hostStoreIds.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
 	}
 
 	public ProxyAwareHttpClient getHttpClient(HttpRequestBase request)
@@ -46,7 +73,7 @@
 		throws AuthManException
 	{
 		return m_dependencies.getHttpClient(url,
-			getServerCertValidator(),
+			getServerCertValidator(url),
 			getKeyManager(url), true);
 	}
 
@@ -63,7 +90,7 @@
 		throws AuthManException
 	{
 		return m_dependencies.getHttpContext(url,
-			getServerCertValidator(),
+			getServerCertValidator(url),
 			getKeyManager(url));
 	}
 
@@ -72,13 +99,43 @@
 	 */
 	public X509TrustManager getTrustManager(AMUrl url) throws AuthManException
 	{
-		return m_dependencies.getTrustManager(url, getServerCertValidator());
+		return m_dependencies.getTrustManager(url, getServerCertValidator(url));
 	}
 
-	private ServerCertValidator getServerCertValidator()
+	/**
+	 * Picks the store assigned to the URL's host, or the default store if there is none.
+	 */
+	private String getStoreId(AMUrl url) throws AuthManException
+	{
+		if (m_hostStoreIds.isEmpty())
+		{
+			return m_storeId;
+		}
+
+		String host = getHost(url);
+		String storeId = (host == null) ? null : m_hostStoreIds.get(host);
+
+		return (storeId == null) ? m_storeId : storeId;
+	}
+
+	// lower case host of the url, or null if it cannot be read
+	private static String getHost(AMUrl url) throws AuthManException
+	{
+		try
+		{
+			String host = new URI(url.getUrl()).getHost();
+			return (host == null) ? null : host.toLowerCase(Locale.ROOT);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	private ServerCertValidator getServerCertValidator(AMUrl url)
 		throws AuthManException
 	{
-		return m_dependencies.getClientDependencies().getServerCertValidator(m_storeId);
+		return m_dependencies.getClientDependencies().getServerCertValidator(getStoreId(url));
 	}
 
 	/**
@@ -88,7 +145,7 @@
 	private KeyManager getKeyManager(AMUrl url) throws AuthManException
 	{
 		KeyManagerRequestParams params = new KeyManagerRequestParams(
-			m_storeId, false,
+			getStoreId(url), false,
 			url.getUrl(), null, null);
 
 		return m_dependencies.getClientDependencies().getKeyManager(params);
